When the payment flow asks the bottom sheet to close while the host screen is in the background, the view model is told that the sheet is dismissed, but the sheet itself never closes. The user comes back to a sheet whose flow has already ended, and nothing closes it for them. The sheet should close by itself as soon as the user returns, without switching to another payment screen on the way. The view model should still get `BottomSheetEvent.DISMISSED` immediately and only once, and closing in the foreground should work as it does today.

`dismiss` does two things today. Under a lock it sets `dismissed` and sends `BottomSheetEvent.DISMISSED` to the view model, and then it calls `super.dismiss()`, but only if `parentFragmentManager.isStateSaved` is false. When the parent manager has saved its state, the second step is skipped and nothing records that it is still owed. The comment above the check admits that the event goes out even then, but nothing in the method makes up for the missing removal later.

This is easy to reach because of how side effects are collected. The collector in `observeState` runs for the whole `lifecycleScope`, not only while the fragment is started, so a `SPayBottomSheetSideEffect.Close` can arrive while the host activity is stopped. A payment flow makes that likely, since the user probably leaves for another app to confirm something and the result comes in meanwhile. `isStateSaved` is true for a stopped manager, so this is exactly the moment when the removal gets dropped.

Take a concrete case: `dismissed` is false, the host is stopped, and `Close` arrives. Under the present lines `dismissed` becomes true, the view model gets `DISMISSED`, `isStateSaved` is true, and the method ends. The user returns, the manager is no longer in the saved state, and the sheet is still there. The collector has already consumed that `Close`, so unless the view model emits another one, the only way out is for the user to cancel the sheet. The header says that cancelling is blocked while loading, so if the last loading value was true, even that may not work.

The screen collector makes the return worse. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the fragment comes back to STARTED. If `screenState` replays its latest value, which is probable for something named a state, `showScreen` runs for a flow that the view model already regards as dismissed.

The cause, then, is a lost request, and the smallest honest remedy is to remember it. I want a flag, `closePostponed`, that `dismiss` sets when the parent manager has saved its state, and an `onStart` override that calls `dismiss` again when the flag is set. In the same example, the `Close` now leaves `dismissed` true and `closePostponed` true. On return, `onStart` calls `dismiss`, the event is skipped because `dismissed` is already true, `isStateSaved` is false, and `super.dismiss()` runs.

One alternative is to call `dismissAllowingStateLoss` in the saved case. It is shorter, but it removes the fragment from the live manager while the saved state still contains it. The existing check deliberately stays out of that situation, and I would rather keep that rule than reverse it inside a bug fix. It also gains nothing if the activity is later rebuilt from saved state, because the sheet would be restored in that case too.

Another alternative is to move the side-effect collector into `repeatOnLifecycle` so that `Close` is only handled while started. Whether that works depends on the kind of flow behind `sideEffects`. If it is a shared flow without replay, a `Close` emitted while nobody collects is simply lost, which is the same bug by another route. It would also delay `DISMISSED` until the user comes back, and the view model gets that event immediately today. I leave the collector alone and only extend its comment to say why `dismiss` must remember the request.

The order inside `onStart` matters. `DialogFragment` shows its dialog in its own `onStart`, so calling `dismiss` before `super.onStart()` would dismiss the dialog only for it to be shown again. Calling it afterwards is safe, and because both happen in the same main-thread call, the user should see little or nothing of the old sheet. The fragment manager clears its saved and stopped marks before it starts its fragments, so `isStateSaved` is already false at that point. If it were still true for some reason, `dismiss` would just set the flag again and the next start would retry.

Closing from `onStart` does not silence the screen collector by itself. `super.dismiss()` commits the fragment removal asynchronously, while the fragment's lifecycle moves to STARTED right after `onStart` returns, so `repeatOnLifecycle` can start collecting before the removal has run. Without a guard, `showScreen` could replace the child of a sheet that is about to go away. The collector therefore returns early when `closePostponed` is true.

I considered guarding on `dismissed` instead, which needs no reading of the new flag there. That would also change what happens after an ordinary foreground dismissal, and after `onDismiss`, which sets the same flag and which the library also calls when the dialog's view is destroyed. Using `closePostponed` limits the new behaviour to the case that is broken. For the same reason I never reset it: once a close has been postponed, this instance has no further screens to show, and a repeated `dismiss` is harmless.

`dismiss` and `onDismiss` contain the same locked block. Now that `dismiss` can run twice for one request, the rule that only the first call reports is what keeps the retry correct, so I want it in one place. A private `sendDismissedOnce` holds the lock, the flag check and the `onEvent` call, and both methods use it. The lock stays on the fragment instance, and the flag is still set before the event goes out. If the view model answers with another `Close` synchronously, the nested `dismiss` therefore finds `dismissed` already true.

Foreground closing keeps its sequence. With `isStateSaved` false, `dismiss` sends the event if it has not been sent and calls `super.dismiss()` in the same call, and `closePostponed` stays false. The redirect activity adds the sheet with a plain constructor call and a tag, and that still compiles and behaves the same, since the constructor takes nothing new. `dismissed` also keeps its name, its visibility and its meaning.

One case remains open. If the system destroys the stopped activity after the `Close` arrived, the flag goes with the old instance, and the restored sheet starts with both flags false. Writing the flag to the instance state would not reliably help, because the close is postponed precisely when that state has usually been saved already. A real answer belongs in the view model, which could probably repeat the close to a new sheet, so I leave it out here.

Tests should move the host to the stopped state, emit `Close`, and check that `DISMISSED` arrives once and the fragment is still added. Moving the host back to started and running pending transactions should then remove the fragment without a second `DISMISSED`. A further case should have a screen state waiting during the return and check that the child in the content container is not replaced. A foreground `Close` should still remove the sheet right away with a single event, and stopping and starting without any `Close` should leave the sheet open and its screens updating.

@@ -3,8 +3,10 @@
  * SPayBottomSheetViewModel emits them. observeState routes screen states to showScreen, closes the
  * sheet on a Close side effect and blocks cancelling while loading. dismiss and onDismiss share
  * the dismissed flag under a lock on this instance, so the view model gets
- * BottomSheetEvent.DISMISSED at most once, whichever path closes the sheet. showScreen expects at
- * least one child fragment already in the content container.
+ * BottomSheetEvent.DISMISSED at most once, whichever path closes the sheet. A dismiss that arrives
+ * while the parent manager has saved its state is remembered in closePostponed and completed by
+ * the next onStart, and screen states are ignored from then on. showScreen expects at least one
+ * child fragment already in the content container.
  */
 package payment.spay
 
@@ -41,6 +43,13 @@
      */
     var dismissed = false
 
+    /**
+     * True once dismiss was called while the parent manager had saved its state, so that the sheet
+     * could not be removed at that moment. onStart completes the removal. It is never reset,
+     * because this instance has nothing more to show after that.
+     */
+    private var closePostponed = false
+
     var dialogState: Job? = null
 
     init {
@@ -61,20 +70,36 @@
         }
     }
 
+    /**
+     * Reports the dismissal to the view model and closes the sheet. If the parent manager has
+     * saved its state, only the report goes out now and the sheet is closed by the next onStart.
+     */
     override fun dismiss() {
+        sendDismissedOnce()
+
+        // super.dismiss commits a fragment transaction, which is not allowed after the state has
+        // been saved. The request is remembered, because nobody may repeat it later.
+        if (parentFragmentManager.isStateSaved) {
+            closePostponed = true
+            return
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Sends BottomSheetEvent.DISMISSED on the first call and does nothing on later ones. dismiss
+     * can run twice for one request when the close is postponed, and onDismiss may follow it.
+     */
+    private fun sendDismissedOnce() {
         synchronized(this) {
             if (!dismissed) {
+                // Set before the event goes out, so a nested dismiss does not send it again
                 dismissed = true
                 val model = getViewModel() as SPayBottomSheetViewModel
                 val finish = BottomSheetEvent.DISMISSED
                 model.onEvent(finish)
             }
         }
-
-        // The DISMISSED event above is still sent even when super.dismiss is skipped because the
-        // parent manager has saved its state.
-        if (!parentFragmentManager.isStateSaved)
-            super.dismiss()
     }
 
     override fun createBinding(): SPayBottomSheetBinding {
@@ -110,9 +135,14 @@
         val model = getViewModel() as SPayBottomSheetViewModel
         lifecycleScope.launch {
             // Screen states are collected only while the fragment is at least STARTED, and
-            // collection restarts on each return to STARTED. States with a null flow are ignored.
+            // collection restarts on each return to STARTED. States with a null flow are ignored,
+            // and so are all states once a close has been postponed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.screenState.collect { state ->
+                    // The removal started in onStart is asynchronous, so collection can restart
+                    // before the sheet is gone. Its child must not be swapped any more.
+                    if (closePostponed) return@collect
+
                     state.flow?.let { showScreen(it.screen, it.type) }
                 }
             }
@@ -120,7 +150,8 @@
 
         lifecycleScope.launch {
             // Side effects and loading state are collected for the whole lifecycleScope, not just
-            // while started.
+            // while started. A Close can therefore arrive while the host is stopped, and it may
+            // not be delivered again, so dismiss remembers it until the sheet can be closed.
             model.sideEffects.collect {
                 if (it == SPayBottomSheetSideEffect.Close) dismiss()
             }
@@ -143,15 +174,17 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The dialog is shown again by super.onStart, so a postponed close has to come after it
+        super.onStart()
+
+        // The parent manager accepts transactions again at this point. The DISMISSED event has
+        // already been sent, so this call only removes the sheet.
+        if (closePostponed) dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        synchronized(this) {
-            if (!dismissed) {
-                dismissed = true
-                val model = getViewModel() as SPayBottomSheetViewModel
-                val finish = BottomSheetEvent.DISMISSED
-                model.onEvent(finish)
-            }
-        }
+        sendDismissedOnce()
         super.onDismiss(dialog)
     }
 
